The engine's input validation lets through values that cannot produce a meaningful projection. An expected return, deviation, equity ratio or income need that is NaN passes every range test, and an infinite return or income need is accepted as "positive". A retirement age below the current age, for the person or a real spouse, gives a negative holding period that is fed into the minimum-return calculation. A garbage minimum real return is then stored silently. Such inputs should be rejected with a clear error before any plan is built. Valid inputs must keep working as they do today.

init() validates the four portfolio figures with the same pattern each time. It compares the value to RetirementGlobals.UNDEF_DOUBLE and then applies a range test: _expectedReturn <= 0, _annualStdDev <= 0, _portfEquityRatio < 0 or > 1.0, and _retirIncomeNeed <= 0. The pattern assumes every double is ordered, and NaN is not. Every comparison involving NaN is false, so a NaN expected return is not equal to the sentinel and is not <= 0. Nothing throws. The equity ratio check is the clearest case: NaN is neither below 0 nor above 1.0, so a NaN ratio sails through a check whose comment promises a number between 0 and 1.

Infinity gets through in a different way. Positive infinity is greater than 0, so an infinite expected return, standard deviation or income need passes as "a positive number". The equity ratio already rejects positive infinity through its upper bound, but the other three have no upper bound. These values are not exotic. A caller that parses a form field, or divides by a zero it did not expect, can hand either one to the setters without noticing.

The holding period has a related gap. It is computed as _person.retirAge - _person.age. For a real spouse, the spouse's span replaces it when it is shorter. Nothing checks that either span is non-negative. A person aged 70 with retirAge 65 gives personYrsTillRetire = -5, so _maxInvestHoldPeriod becomes -5. The special case below only catches exactly zero, so -5 goes to RetirementUtil.calculateMinInvestReturn as the holding period. That helper probably scales the deviation by the square root of the period or divides by it, so the likely result is NaN or a number with no financial meaning. Either way it ends up in _minTaxDefRealReturn, which all three plans use.

A married spouse with a negative span is worse. The shorter-span rule always prefers a negative span, so a spouse past retirement age silently drives the whole horizon negative even when the person's own span is fine. The placeholder spouse never reaches that branch, because only a caller-supplied spouse sets married, so its unset ages do not matter.

Finally, finite and in-range inputs can still produce a non-finite minimum real return. The helper receives _expectedReturn - inflation, and a very large deviation or an inflation figure far above the return could probably push a logarithm or exponential out of range. Today that value is stored without inspection. It only shows up later as NaN nest eggs and incomes in the plans, far from its cause.

My plan is to reject all of these in init(), where every other input problem is already rejected. That is the natural place: calculate() calls init() before building anything, and a failed init() leaves _initialized false, so the next calculate() validates again. The error codes and messages for the four portfolio figures stay exactly as they are. A NaN expected return is still an INVALID_EXPECTED_RETURN, and the message "Expected return must be a positive number." is still accurate for NaN and infinity. Callers that match on those codes see no new codes for the existing categories.

For the four figures I want one small private static predicate. It is true when a value is neither the UNDEF_DOUBLE sentinel, nor NaN, nor infinite, and each check becomes "not defined-and-finite, or out of range". I prefer this over adding Double.isNaN and Double.isInfinite to every condition by hand. Four copies of a three-part test are easy to get subtly wrong, and the predicate documents in one place why the range test alone is not enough. It uses only Double.isNaN and Double.isInfinite from java.lang, so no import is needed. For every value that passed before and is finite, the outcome is unchanged: the sentinel is still rejected, and all ranges and their inclusive or exclusive ends are kept. The comment on the expected-return check, which explains the sentinel comparison, is reworded to cover NaN and infinity too. The equity-ratio comment gains a note that NaN fails both bounds and is caught separately.

For the horizon I add two checks. The person's span is checked right after it is computed and before it is assigned to _maxInvestHoldPeriod. The spouse's span is checked inside the married branch, before the shorter-span comparison. Both throw a CalculatorException with a new code, INVALID_INVEST_HORIZON, and a message that says whose retirement age is below the current age. I considered clamping a negative span to zero and treating the retiree as already retired. That would quietly change the projection. The engine's style is to refuse bad inputs, not reinterpret them, so I refuse. A span of exactly zero is still allowed and still takes the existing branch that sets the real return to 0.0.

For the derived return I compute the helper's result into a local variable first, and assign _minTaxDefRealReturn only when the result is finite. Otherwise init() throws INVALID_MIN_TAX_DEF_REAL_RETURN. Computing into a local matters: if init() fails here, getMinTaxDefRealReturn() keeps its earlier value (0.0 after reset) instead of reporting NaN. The zero-horizon branch yields 0.0, which is always finite, so only the helper's result can trigger this check. The existing comment "A zero horizon skips the calculation" stays true.

Here are two concrete cases. With setExpectedReturn(Double.NaN) and otherwise valid inputs, the current lines pass every check. The helper then receives NaN minus inflation and probably returns NaN, and calculate() builds three plans on that value. With the new lines, init() throws "MLRetirementEngine:INVALID_EXPECTED_RETURN" before any plan exists. With a single person aged 70 and retirAge 65, the current lines set _maxInvestHoldPeriod to -5 and call the helper with -5. The new lines throw "MLRetirementEngine:INVALID_INVEST_HORIZON" with the message "Person's retirement age cannot be below the current age.", and _maxInvestHoldPeriod stays as it was.

Some edge cases need thought. The order of checks is preserved: the person and spouse checks and the four portfolio figures still come in the same order, so an input that failed on one code before fails on the same code now. The new horizon and derived-return checks come after all existing checks, so they can only fire where init() used to succeed. As with the existing failures, the married flags and the placeholder spouse are already set when these new exceptions are thrown. That matches what happens today when, say, the income need is invalid, and a retried init() still recognises its own placeholder. A negative person span combined with a longer, valid spouse span is rejected rather than masked, because the person check runs first. The clone-based target plan and the earnings re-check in calculate() need nothing new, because they only run after init() has succeeded.

Existing usage keeps working. A configured engine with a twelve-year horizon still reports getMaxInvestHoldPeriod() as 12. An income need of 0 is still rejected by the same <= 0 test with the same code. Before calculate(), getAdjustedPlanTaxDefContribRatio() still returns the sentinel, since none of the getters change. The tester that sets the person, deviation and equity ratio and then calls calculate() sees the same results for finite inputs.

The init() doc comment should list the new rejections so that callers know the full set of reasons calculate() can fail. I will add one sentence there.

Tests should pin down several things. A NaN value for each of the four figures throws the existing code. Positive infinity for the expected return, deviation and income need throws the existing code. A person with retirAge below age throws INVALID_INVEST_HORIZON, and so does a married spouse with retirAge below age outside the initial state. A zero span still yields a minimum real return of 0.0 and a horizon of 0. A failed person horizon check leaves getMaxInvestHoldPeriod() at its previous value. A retry with corrected ages succeeds, because _initialized was never set.

@@ -296,7 +296,19 @@
   }
 
   /**
+   * True when pValue is neither the UNDEF_DOUBLE sentinel nor NaN nor infinite. NaN fails every
+   * comparison, so a range test alone would let it through.
+   */
+  private static boolean isDefinedFinite(double pValue)
+  {
+    return (pValue != RetirementGlobals.UNDEF_DOUBLE) && !Double.isNaN(pValue)
+        && !Double.isInfinite(pValue);
+  }
+
+  /**
    * Requires setPerson() first. init() also changes the married and spouse flags on both retirees.
+   * It rejects NaN or infinite portfolio figures, a retirement age below the current age for the
+   * person or a caller-supplied spouse, and a minimum real return that is not a finite number.
    * It replaces a null spouse, or its own placeholder from a failed init(), with a new placeholder,
    * so getSpouse() is non-null afterwards.
    * calculate() calls init() only once until reset(), so inputs changed through the setters after
@@ -361,25 +373,25 @@
     // ************** MEMBER VARIABLE CHECKING **********************
     // **************************************************************
 
-    if ((_expectedReturn == RetirementGlobals.UNDEF_DOUBLE)
-        || (_expectedReturn <= 0))
-    {
-      // The UNDEF_DOUBLE comparison guards the case where the sentinel itself would otherwise pass
-      // the range test.
+    if (!isDefinedFinite(_expectedReturn) || (_expectedReturn <= 0))
+    {
+      // isDefinedFinite() rejects the UNDEF_DOUBLE sentinel, infinity, and NaN, which would
+      // otherwise pass the range test because every comparison with it is false.
       throw new CalculatorException(errPrefix
           + MLRetirementErrors.INVALID_EXPECTED_RETURN,
           "Expected return must be a positive number.");
     }
 
-    if ((_annualStdDev == RetirementGlobals.UNDEF_DOUBLE) || (_annualStdDev <= 0))
+    if (!isDefinedFinite(_annualStdDev) || (_annualStdDev <= 0))
     {
       throw new CalculatorException(errPrefix
           + "INVALID_ANNUAL_STD_DEV",
           "Annual standard deviation must be a positive number.");
     }
 
-    // Both ends are inclusive: 0.0 (no equities) and 1.0 (all equities) are accepted.
-    if ((_portfEquityRatio == RetirementGlobals.UNDEF_DOUBLE)
+    // Both ends are inclusive: 0.0 (no equities) and 1.0 (all equities) are accepted. NaN fails
+    // both bounds, so it is rejected separately.
+    if (!isDefinedFinite(_portfEquityRatio)
         || (_portfEquityRatio < 0)
         || (_portfEquityRatio > 1.0))
     {
@@ -388,8 +400,7 @@
           "Ratio of equities in portfolio must be a number between 0 and 1.");
     }
 
-    if ((_retirIncomeNeed == RetirementGlobals.UNDEF_DOUBLE)
-        || (_retirIncomeNeed <= 0))
+    if (!isDefinedFinite(_retirIncomeNeed) || (_retirIncomeNeed <= 0))
     {
       throw new CalculatorException(errPrefix
           + "INVALID_RETIR_INCOME_NEED",
@@ -398,12 +409,26 @@
 
     // The horizon is the shorter of the two spans to retirement. Example: person 40 retiring at 65
     // gives 25; a married spouse 45 retiring at 65 gives 20, so the horizon is 20.
+    // A negative span would reach the minimum-return calculation as a negative holding period, so
+    // it is rejected before the horizon is stored.
     int personYrsTillRetire = _person.retirAge - _person.age;
+    if (personYrsTillRetire < 0)
+    {
+      throw new CalculatorException(errPrefix
+          + "INVALID_INVEST_HORIZON",
+          "Person's retirement age cannot be below the current age.");
+    }
     _maxInvestHoldPeriod = personYrsTillRetire;
 
     if (_person.isMarried())
     {
       int spouseYrsTillRetire = _spouse.retirAge - _spouse.age;
+      if (spouseYrsTillRetire < 0)
+      {
+        throw new CalculatorException(errPrefix
+            + "INVALID_INVEST_HORIZON",
+            "Spouse's retirement age cannot be below the current age.");
+      }
       if (spouseYrsTillRetire < personYrsTillRetire)
       {
         _maxInvestHoldPeriod = spouseYrsTillRetire;
@@ -415,16 +440,27 @@
     double inflation = RetirementGlobals.getInstance().getInflation();
 
     // A zero horizon skips the calculation and uses a real return of 0.0.
+    double minReturn;
     if (_maxInvestHoldPeriod == 0)
     {
-      _minTaxDefRealReturn = 0.0;
+      minReturn = 0.0;
     }
     else
     {
-      _minTaxDefRealReturn = RetirementUtil.calculateMinInvestReturn(
+      minReturn = RetirementUtil.calculateMinInvestReturn(
           _expectedReturn - inflation, _annualStdDev, _maxInvestHoldPeriod,
           LOGNORMAL_Z_VALUE_67);
     }
+
+    // Finite inputs can still yield a non-finite result (for example when inflation far exceeds
+    // the return); it is rejected before it is stored, so the getter keeps its earlier value.
+    if (Double.isNaN(minReturn) || Double.isInfinite(minReturn))
+    {
+      throw new CalculatorException(errPrefix
+          + "INVALID_MIN_TAX_DEF_REAL_RETURN",
+          "Minimum real return on tax defered savings could not be computed from the inputs.");
+    }
+    _minTaxDefRealReturn = minReturn;
 
     // Clears codes from an earlier run so stale optimization results are not reported.
     _incomeOptimResultCode = 0;
